The avatar row promises that changes to the caller's list show only after the adapter is notified, but today they leak through at once. If the list is cleared or reordered and the user scrolls before the notification, the row can crash on an index that is gone or show the wrong faces. While the adapter is attached to a RecyclerView, its item count and its avatars should both match the list as last announced, or as it was on attaching. Any kind of notification must bring in the current list. Constructing the adapter, and its behaviour while unattached, stay unchanged.

The class comment makes a clear promise: the list is held by reference, and later changes by the caller show only after a notification. The code keeps the first half and breaks the second. bindAvatar reads avatars.get(position) and getItemCount reads avatars.size(), both straight from the caller's own list, so any change is in effect the moment it is made. CoverAvatarView builds the adapter from its own avatars field, so the adapter and that view hold the same list object.

That matters because RecyclerView remembers how many items it laid out and expects the count to move only when it is told. Take a list of five avatars of which three fit on screen. The caller clears it, meaning to refill and notify a little later. getItemCount now returns 0 while the layout still believes in five. A small scroll asks for position 3, and either RecyclerView's own consistency check throws or avatars.get(3) on the empty list does. With the new lines the count stays 5 and position 3 still gives the fourth avatar until the notification arrives.

The quieter failure is a wrong picture. Say the list is a, b, c, d with the first three on screen, and the caller inserts x at the front without having notified yet. Scrolling to position 3 currently binds c, which is already visible at position 2, and d is missing. Reading from a list frozen at the last announcement, position 3 gives d, and x appears once the insertion is announced.

So the attached views need to be served from a copy, and the copy has to be renewed at each notification. Copying once in the constructor is the obvious first idea, but it breaks the other half of the contract: the caller changes its list, notifies, and nothing new would ever show. The reference therefore has to stay, with the copy beside it in shownAvatars.

The notify methods on RecyclerView.Adapter are final, so I cannot hook the renewal in by overriding them. The supported way to hear about them is an AdapterDataObserver, and the adapter can register one on itself. Its range callbacks do nothing by default, so onChanged alone would miss notifyItemInserted and its relatives. I override the changed, inserted, removed and moved callbacks as well; the variant of the changed callback that carries a payload falls through to the plain one. Each takes a full copy and ignores the range, because the notification describes the list as it stands and the row is short enough that a shallow copy is cheap.

Where to register the observer needs some thought. Doing it in the constructor would make hasObservers() true from the start, and setHasStableIds refuses to run once observers exist. Registering in onAttachedToRecyclerView avoids that, since the RecyclerView has already registered its own observer by then. It also helps the order: observers are called from the newest back, so mine renews the copy before the RecyclerView reacts. Even if the order were reversed the RecyclerView would be fine, as it only schedules a layout at that point. An observer that someone adds after attaching, and that reads the count inside its callback, would still see the previous count; I don't know of one, but it should be checked.

While nothing is attached there is no layout to protect, so currentAvatars falls back to the caller's list and everything reads live, as it does now. Filling the list between construction and attaching therefore keeps working without a notification, because the copy is taken on attaching. One adapter may also serve two RecyclerViews, and registering the same observer twice throws. A counter handles that: only the first attachment registers and copies, and only the last detachment unregisters and drops the copy. A second view joining later gets the same copy the first one uses, which keeps the first one consistent.

A null list still counts as empty. The copy is then null too, currentAvatars falls back to the null field, and getItemCount returns 0 as before. The copy is shallow, so writing a new avatarUrl into an existing model is still picked up by the next bind. That cannot upset the count or the positions, and copying models would go further than the problem requires.

Callers can notice one difference. Code that changes the list on an attached adapter without ever notifying used to get away with it when the change happened to land before a layout, and now it sees nothing until it notifies. Likewise, getItemCount called between the change and the notification returns the old number, so an insertion index has to come from the caller's list. Both follow from the documented contract, but the class comment and the constructor comment have to say that a copy is now involved.

A test should attach the adapter to a RecyclerView, clear the list and check that the count is still five, then notify and check that it is zero. The same check should run through an insertion, a removal and a move, since each arrives by its own callback. It is also worth pinning that an unattached adapter follows the list directly, that a null list gives 0 when attached, and that detaching one of two views leaves the other's copy in place.

@@ -2,8 +2,9 @@
  * Shows a row of round avatar images from a list of avatar models, one holder per entry.
  * RecyclerView's create and bind callbacks delegate to createHolder and bindAvatar. Each bind
  * loads the model's URL into the holder's image, with a default head picture as the placeholder.
- * The list is stored by reference, so the caller's later changes show only after the caller
- * notifies the adapter.
+ * The caller's list is stored by reference. While a RecyclerView is attached, the adapter serves a
+ * copy taken on attaching and again on every notification, so the caller's later changes show only
+ * after the caller notifies the adapter.
  */
 package com.alvalia.kt.ktandroid.aui.signday.adapter;
 
@@ -31,6 +32,37 @@
 public class CoverAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CoverAvatarModel> avatars;
+    // The list as last announced; null while no RecyclerView is attached.
+    private List<CoverAvatarModel> shownAvatars;
+    private int attachedViews;
+
+    // Every notification announces the whole list as it is now, whatever range it names.
+    private final RecyclerView.AdapterDataObserver shownUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyAvatars();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyAvatars();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyAvatars();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyAvatars();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyAvatars();
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -44,12 +76,40 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A further view shares the copy that the first one is laid out from.
+        if (attachedViews++ == 0) {
+            copyAvatars();
+            registerAdapterDataObserver(shownUpdater);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(shownUpdater);
+            shownAvatars = null;
+        }
+    }
+
     /**
-     * The list is not copied; a null list is allowed and shows nothing.
+     * The list is kept by reference and copied only on attaching and on notifications; a null list
+     * is allowed and shows nothing.
      */
     public CoverAvatarAdapter(Context context, ArrayList<CoverAvatarModel> models) {
         this.context = context;
         this.avatars = models;
+    }
+
+    private void copyAvatars() {
+        shownAvatars = avatars == null ? null : new ArrayList<>(avatars);
+    }
+
+    private List<CoverAvatarModel> currentAvatars() {
+        return shownAvatars == null ? avatars : shownAvatars;
     }
 
     public ImgHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +118,7 @@
     }
 
     public void bindAvatar(ImgHolder holder, final int position) {
-        final CoverAvatarModel model = avatars.get(position);
+        final CoverAvatarModel model = currentAvatars().get(position);
         ImageLoaderUtils.loadWithPlaceholder(context, model.avatarUrl, holder.ivImg, R.drawable.default_head_pic_100_100);
 
     }
@@ -66,7 +126,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data exists.
-        return avatars == null ? 0 : avatars.size();
+        List<CoverAvatarModel> current = currentAvatars();
+        return current == null ? 0 : current.size();
     }
 
     class ImgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
